When the web offerwall misbehaves on a device, this activity gives no clue why. A second launch while an offerwall is already open finishes silently. An intent with no offerwall URL opens with nothing said. Page loads, back presses, close and feedback requests from the page, and session start and end at resume and pause all go unrecorded. So does teardown, including whether action completion was reported. Each of these lifecycle and load events should leave a trace that can be switched on on a test device. Real anomalies should be reported even when verbose output is off.

This activity has a fairly involved lifecycle. Everything that makes it hard to support is invisible. onCreate reads the action type from EXTRA_ACTION_TYPE and then checks the static instantiated flag. If another instance already built its views, the new one calls finish() and returns. Its onDestroy then sees layout == null and returns after super.onDestroy(). None of this writes anything. If a host app launches the offerwall twice and sees the second launch flash and vanish, the code offers no way to confirm that this branch was taken.

The URL is read from the "WebOfferwallUrl" extra and handed to the web view without any check. When the extra is missing, url is null and the offerwall probably opens blank. Nobody can tell whether the page failed, the network failed, or the intent never carried a URL. This is a genuine anomaly, not routine flow, so it should be reported at warning level even when debug output is off. The same goes for the duplicate launch. Both are states that should not happen in a correct integration.

Everything else is routine lifecycle and belongs at debug level. That covers the start and end of each page load, the close and feedback requests that come from the page, back presses, session creation in onResume, session end in onPause, and the teardown in onDestroy. The teardown matters most. It clears instantiated, detaches the close listener, and reports SDKResultManager.actionCompleteStandardDelay(actionType, true). It creates a session again, and after super.onDestroy() it clears the open flag and resets the theme. If a result callback never arrives, the first question is whether this teardown ran for that action type. Today there is no answer.

I use android.util.Log directly. The file already depends only on the Android platform and SDK classes. I can't call any SDK logging helper here, because this file never uses one, and inventing one is out of scope. Debug output goes through a small private static logDebug that checks Log.isLoggable(LOG_TAG, Log.DEBUG) before Log.d. By default isLoggable reports false for DEBUG, so release builds stay quiet. A tester can turn the output on with "adb shell setprop log.tag.WebOfferwallActivity DEBUG". The tag is the class name, "WebOfferwallActivity", which is 20 characters. That keeps it under the 23-character limit that isLoggable enforces on older platforms. Warnings go straight to Log.w without the gate, because they mark misuse that should always surface.

To keep the messages consistent, a private describeState() gathers the state that matters into one bracketed string. It reports actionType, the static instantiated flag, whether views exist (layout != null), whether a URL is set, and isFinishing(). I deliberately do not log the URL itself. An offerwall URL probably carries per-user or per-device query parameters, and a log line is the wrong place for those. So describeState reports only hasUrl, and the URL branch in onCreate logs only its length. isFinishing() is useful in onDestroy. A destroy that is not finishing points to the system tearing the activity down, for example on a configuration change, rather than the user or page closing it. That distinction is worth seeing, because onDestroy reports action completion either way.

Progress needs care. The web view calls progressChanged for every step, and logging each call would flood the output. The existing branch already splits on newProgress > 0 && newProgress < 100. I add one boolean field, pageLoading, so that entering that range logs "page load started" once and leaving it logs "page load ended" once. For a typical sequence of 0, 10, 45, 80, 100, the current lines only move the bar and print nothing. The new lines print "Offerwall page load started at 10%" on the 10 and "Offerwall page load ended at 100%" on the 100, each followed by the state. The 0, 45 and 80 print nothing. The bar handling itself is untouched: visibility, setProgress and the reset to 0 stay exactly as they are.

There is an edge case in the progress logging. If the web view jumps straight from 0 to 100 with no intermediate report, pageLoading never becomes true, so neither line is logged. That is acceptable, because nothing was shown on the bar either. The log mirrors what the user saw. Also, the flag lives on the instance and starts false, so a duplicate instance that builds no views never touches it.

For the duplicate launch, take an intent with actionType 2 that arrives while another instance is open. Today the flow is cancelCallback, then the instantiated check, then finish() and a silent early-return destroy. With the change, the onCreate debug line shows "instantiated=true". The warning "Duplicate launch for actionType 2 while a web offerwall is already open; finishing this instance at once." is always printed. The duplicate's onDestroy then logs at debug that the open offerwall's state was left alone. Control flow is unchanged. The warning sits before the existing finish() and return.

In onBackPressed I log both outcomes. When canGoBack() is false, the offerwall closes. When it is true, the existing comment already says the press is consumed because super is never called. A debug line there makes it obvious why a back press seemed to do nothing. I keep the finish() line and the structure as they are and only add an else branch that logs.

In onDestroy, the teardown message goes before instantiated = false, so the state it prints still shows instantiated=true and hasViews=true. That is the state being torn down. After actionCompleteStandardDelay I log that completion was reported for the action type. After ThemeManager.reset() I log that the open flag was cleared. That last line runs after super.onDestroy(), but it only writes to the log and touches no activity resources, so it is safe there. The existing comments about ordering remain true, because no call moves.

The close and feedback callbacks each get a debug line before their existing action. This separates a close the page asked for from one triggered by the back key. onResume and onPause log session creation and session end, in each case just before the unchanged SessionManager call.

I considered logging inside progressChanged when progressBar is null. That state cannot arise once the views are built, because teardown never clears progressBar, so a line there would give no clear signal, and I leave it out. I also keep the "WebOfferwallUrl" literal where it is. Turning it into a constant would not improve diagnostics and does not belong in this change.

Nothing a caller relies on changes. EXTRA_ACTION_TYPE, the public view id and progress-bar height constants, and every SDK call and its order stay the same. The launching code keeps putting the action type into the intent exactly as today. describeState() builds its string even when debug is off. That is a handful of concatenations on rare lifecycle events, not per frame, and the progress path calls it only at transitions, so the cost does not matter. A test should pin two things. A second create with the same intent must still finish immediately and leave the first instance's flags intact. The progress listener must still hide the bar and reset it to 0 on 100. Under Robolectric, the recorded log items can also confirm that the duplicate warning appears once per duplicate launch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -41,6 +42,14 @@
 	private static boolean instantiated = false;
 	private int actionType = 0;
 	
+	/** Tag for the offerwall lifecycle and page load diagnostics. */
+	private static final String LOG_TAG = "WebOfferwallActivity";
+	/**
+	 * True while the web view reports progress strictly between 0 and 100, so a page load is
+	 * logged once when it starts and once when it ends instead of on every progress step.
+	 */
+	private boolean pageLoading = false;
+	
 	// View IDs.
 	public static final int LAYOUT_WEBVIEW_ID = 344324;
 	// The height of the progress bar.
@@ -52,11 +61,13 @@
 		
 		@Override
 		public void closeOfferwall() {
+			logDebug("closeOfferwall requested by the web view " + describeState());
 			finish();
 		}
 
 		@Override
 		public void sendFeedback() {
+			logDebug("sendFeedback requested by the web view " + describeState());
 			new SupportMailData().sendEmail(WebOfferwallActivity.this);
 		}
 	};
@@ -69,6 +80,10 @@
 			// Only progress strictly between 0 and 100 shows the bar: 45 shows it at 45, while 0
 			// or 100 hides it and resets it to 0, so the next load starts empty.
 			if (newProgress > 0 && newProgress < 100) {
+				if (!pageLoading) {
+					pageLoading = true;
+					logDebug("Offerwall page load started at " + newProgress + "% " + describeState());
+				}
 				if (progressBar != null) {
 					progressBar.setVisibility(View.VISIBLE);
 					progressBar.setProgress(newProgress);
@@ -80,6 +95,10 @@
 					progressBar.setProgress(0);
 					progressBar.setVisibility(View.GONE);
 				}
+				if (pageLoading) {
+					pageLoading = false;
+					logDebug("Offerwall page load ended at " + newProgress + "% " + describeState());
+				}
 			}
 
 		}
@@ -95,6 +114,7 @@
 		MonetizationSharedDataManager.setContext(getApplicationContext());
 		
 		actionType = getIntent().getIntExtra(EXTRA_ACTION_TYPE, 0);
+		logDebug("onCreate " + describeState() + ", restored=" + (savedInstanceState != null));
 		SDKResultManager.cancelCallback(actionType);
 		DensityManager.getDeviceScreenSize(this);
 		MonetizationSharedDataManager.checkTheme();		
@@ -102,6 +122,9 @@
 		// check if an instance of this activity is already instantiated. A duplicate closes at once,
 		// and its onDestroy leaves the open offerwall's state alone.
 		if (instantiated) {
+			// Always reported: a second launch while the offerwall is open is otherwise invisible.
+			Log.w(LOG_TAG, "Duplicate launch for actionType " + actionType
+					+ " while a web offerwall is already open; finishing this instance at once.");
 			finish();
 			return;
 		}
@@ -110,6 +133,15 @@
 		
 		// get the offerwall url.
 		url = getIntent().getStringExtra("WebOfferwallUrl");
+		if (url == null || url.length() == 0) {
+			// Always reported: without a url the offerwall probably has nothing to load.
+			Log.w(LOG_TAG, "No offerwall url in intent extra WebOfferwallUrl for actionType " + actionType
+					+ "; the offerwall may open blank.");
+		}
+		else {
+			// Only the length is logged, as the url may carry per-user query parameters.
+			logDebug("Offerwall url received, length " + url.length() + ", actionType " + actionType);
+		}
 		
 		// init views.
 		layout = new RelativeLayout(this);
@@ -145,6 +177,7 @@
         webView.setOfferwallUrl(url);
         webView.setOnCloseOfferwall(onOfferwallCloseListener);
         webView.setActionType(actionType);
+        logDebug("Offerwall views built " + describeState());
 	}
 
 	@Override
@@ -152,7 +185,11 @@
 		// Finishes only when the web view has no back history; otherwise the press is consumed
 		// here, since super is never called.
 		if (!webView.canGoBack()) {
+			logDebug("Back pressed with no web history; closing the offerwall " + describeState());
 			finish();	
+		}
+		else {
+			logDebug("Back pressed while the web view has history; not finishing " + describeState());
 		}
 	}
 
@@ -160,6 +197,7 @@
 	protected void onResume() {
 		super.onResume();
 
+		logDebug("onResume: creating session " + describeState());
 		SessionManager.createSession();
 		if (webView != null) {
 			webView.onActivityResume();
@@ -169,6 +207,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		logDebug("onPause: ending session " + describeState());
 		SessionManager.endSession();
 	}
 
@@ -176,9 +215,12 @@
 	protected void onDestroy() {
 		// A duplicate launch built no views: the web offerwall that is open keeps its flag and state.
 		if (layout == null) {
+			logDebug("onDestroy of a duplicate launch for actionType " + actionType
+					+ "; the open offerwall's state is left untouched");
 			super.onDestroy();
 			return;
 		}
+		logDebug("onDestroy tearing down the offerwall " + describeState());
 		instantiated = false;
 		if (webView != null) {
 			// The close listener is detached first so a late closeOfferwall cannot call finish on
@@ -194,10 +236,34 @@
 		}
 		// Completion is reported for the action type from the intent, once the views are gone.
 		SDKResultManager.actionCompleteStandardDelay(actionType, true);
+		logDebug("Reported action complete for actionType " + actionType);
 		SessionManager.createSession();
 		super.onDestroy();
 		// Cleared only after super.onDestroy, so the open flag stays true for the whole teardown.
 		SDKResultManager.setWebOfferwallOpen(false);
 		ThemeManager.reset();
+		logDebug("Offerwall closed; open flag cleared and theme reset for actionType " + actionType);
+	}
+
+	/**
+	 * Summarises the state that matters when reading the offerwall lifecycle logs. The url itself
+	 * is left out, only whether one is set.
+	 */
+	private String describeState() {
+		return "[actionType=" + actionType
+				+ ", instantiated=" + instantiated
+				+ ", hasViews=" + (layout != null)
+				+ ", hasUrl=" + (url != null && url.length() > 0)
+				+ ", finishing=" + isFinishing() + "]";
+	}
+
+	/**
+	 * Writes a debug line only when debug logging is enabled for the tag, which it is not by
+	 * default; enable it with "adb shell setprop log.tag.WebOfferwallActivity DEBUG".
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
+		}
 	}
 }
